In the default static cache mode, the shared table of enhanced classes holds every class loader, every persistent class and every generated subclass strongly, and nothing ever removes an entry. In a container that loads and drops applications in their own class loaders, each dropped loader stays in memory for the life of the process, along with all of its classes.

The static cache should still share enhanced classes per loader across generators, and concurrent callers should still get the same subclass. It should no longer keep a loader alive once nothing else refers to it.

Today `getDynamicProxy` asks the generator's `ProxyMap` for a `Map` and uses it in two ways. It takes the map's monitor, and inside that it does `get` and `put` on the map directly. In static mode, `StaticProxyMap.getClassMap` returns the inner map for the class's loader. That inner map lives in the static `static_maps`, a `HashMap<ClassLoader,Map<Class,Class>>`. The comment in that method already admits that nothing removes entries.

So for a class Foo loaded by an application loader L1, after the first proxy request `static_maps` holds the strong entry L1 → {Foo → Foo's enhanced subclass}. When the application is dropped, L1, Foo, the enhanced class and everything else L1 defined stay reachable from a static field of this class. They are never collected. Each redeploy adds a new loader with a new entry, so the leak grows. The dynamic mode does not have this problem in the same way, because its map belongs to one generator and dies with it. The property default is static, though.

Making only the outer map a `WeakHashMap` is not enough. The value of each entry strongly holds the inner map, which strongly holds Foo. Foo refers to its loader, so the key of the outer entry would stay strongly reachable through its own value and never be cleared. The inner map therefore also needs weak keys. Its values, the enhanced classes, must not be held strongly either. A generated subclass refers to its superclass Foo and, probably, to L1 as its defining loader, which would again pin the key. So I hold the enhanced class through a `WeakReference`.

With keys and values weak everywhere, nothing in the static table keeps L1 alive. Once the application drops its last reference, L1 can be collected. The `WeakHashMap` then expunges the outer entry on the next access to `static_maps`. The bootstrap loader comes back as null from `getClassLoader`. `WeakHashMap` accepts a null key and treats it as always present, so classes with no loader still get a shared inner map, as before.

I need to know whether a weakly held enhanced class can vanish while its loader is still alive. A class is kept alive by its defining loader. cglib probably defines the subclass in the superclass's loader, which is what makes the weak reference safe. That still has to be checked for the case where cglib picks another loader. If the reference is ever cleared while Foo is still in use, the lookup returns null and the generator simply builds the subclass again under the same lock. That is a wasted build, not a wrong result.

Changing the value type to `Reference<Class>` breaks the way `getDynamicProxy` uses the map directly. It casts `class_map.get(...)` to `Class` and stores a bare `Class` with `put`. I could make the outer method unwrap references itself. But then it would have to know which mode stores references and which stores plain classes, and the split between the two `ProxyMap` kinds would leak into the method.

Instead I change `ProxyMap` from "give me a map" to three operations: the object to lock on, the lookup of an enhanced class, and the store of one. `getDynamicProxy` takes the lock object, synchronizes on it, asks for the enhanced class, builds it with the `Enhancer` if that is null, and stores it. The `Enhancer` setup and the final call to `Proxy.createDynamicProxy` do not change.

The locking keeps its current shape. In static mode the lock object is still the inner map for the class's loader. All classes from one loader still share a monitor, and two generators asking for the same class still block on the same object and get the same subclass. The inner `WeakHashMap` is not thread-safe, and even its `get` may expunge stale entries, which mutates it. That is fine here because every `get` and `put` on it runs inside `synchronized (lock)`, and the lock is that map. The outer map keeps its own lock on `static_maps`.

There is a subtle point about the lock's identity. `getLock` and the later lookup each look up the inner map again. They only see the same map if the outer entry survives between the two calls. It does: the caller holds `class_to_enhance`, which keeps its loader strongly reachable, so the weak key cannot be cleared in between.

I keep a private static `getClassMap` inside `StaticProxyMap` for the per-loader lookup. The dynamic map keeps a plain `HashMap<Class,Class>` owned by the generator, returns it as the lock, and reads and writes it directly. Its lifetime is already bounded by the generator, and changing its retention is not part of this need. It keeps the comment explaining that enhanced classes are not shared between generators.

Several comments become false and need fixing. The file header says each class is cached "in a class map"; it should now say the static table holds its entries weakly. The Javadoc on `USE_STATIC_PROXY_CACHE` should say that the static mode does not keep loaders alive. The note in the static `getClassMap` that nothing removes entries has to go. The comment in `getDynamicProxy` about every class from one loader sharing "this map and its lock" moves into the static `getLock`, where it is still true. Imports for `Reference`, `WeakReference` and `WeakHashMap` are needed. `HashMap` and `Map` stay in use.

Nothing changes for callers. `ProxyGenerator()` and `getDynamicProxy` keep their signatures and exceptions. The object factory still constructs a generator and calls `getDynamicProxy(pojoClass, object, factory)`, getting back the same kind of proxy. The system property is read the same way and accepts the same two values. Repeated requests for Foo while L1 is alive still return proxies of one enhanced class.

A test should pin down three things. First, two generators in static mode yield proxies whose classes are identical for the same persistent class. Second, a class loaded by a throwaway loader and enhanced once leaves that loader collectable after all strong references are dropped, which can be observed through a `WeakReference` to the loader after forcing collection a few times. Third, concurrent requests for one class from several threads all receive the same enhanced class. A check that the dynamic mode still keeps separate classes per generator would guard the other branch.

@@ -1,9 +1,11 @@
 /*
  * Builds cglib subclasses of persistent classes that add WriteReplaceInterface and Shadow, and
- * hands each one to Proxy.createDynamicProxy to instantiate. Each generated class is cached in a
- * class map, so it is built at most once per map. A system property read at class initialization
- * picks the map: a static one shared per class loader, or one owned by each generator. Lookup and
- * creation run under the map's monitor, so concurrent callers get the same enhanced class.
+ * hands each one to Proxy.createDynamicProxy to instantiate. Each generated class is cached, so it
+ * is built at most once per cache. A system property read at class initialization picks the
+ * cache: a static one shared per class loader, which holds loaders, classes and enhanced classes
+ * only weakly so that a dropped loader can be collected, or one owned by each generator. Lookup
+ * and creation run under a monitor chosen by the cache, so concurrent callers get the same
+ * enhanced class.
  */
 package com.privitec.runtime.dynamic;
 
@@ -12,8 +14,11 @@
 import com.privitec.ObjectManagerFactory;
 
 import java.io.ObjectStreamException;
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -29,8 +34,8 @@
 
 	/**
 	 * Set by the system property com.privitec.cglib_enhancer_cache. "static" shares enhanced
-	 * classes per class loader across all generators; "dynamic" keeps them per generator. Any
-	 * other value makes class initialization fail.
+	 * classes per class loader across all generators without keeping the loaders alive;
+	 * "dynamic" keeps them per generator. Any other value makes class initialization fail.
 	 */
 	public static boolean USE_STATIC_PROXY_CACHE = true;
 
@@ -67,12 +72,12 @@
 		ObjectManagerFactory factory)
 		throws IllegalAccessException, InstantiationException, CacheException
 	{
-		// In static mode, every class from the same loader shares this map and its lock.
-		final Map class_map = mProxyMap.getClassMap(class_to_enhance);
+		// The cache chooses the monitor; lookup and creation both happen under it.
+		final Object lock = mProxyMap.getLock(class_to_enhance);
 		Class enhanced_class;
-		synchronized (class_map)
-		{
-		enhanced_class = (Class) class_map.get(class_to_enhance);
+		synchronized (lock)
+		{
+		enhanced_class = mProxyMap.getEnhancedClass(class_to_enhance);
 		if (enhanced_class == null)
 		{
 			Enhancer enhancer = new Enhancer();
@@ -91,7 +96,7 @@
 				WriteReplaceInterface.class, Shadow.class });
 			
 			enhanced_class = enhancer.createClass();
-			class_map.put(class_to_enhance, enhanced_class);
+			mProxyMap.putEnhancedClass(class_to_enhance, enhanced_class);
 		}
 		}
 		
@@ -100,27 +105,64 @@
 
 	private static abstract class ProxyMap
 	{
-		public abstract Map<Class,Class> getClassMap(Class class_to_enhance);
+		/** Returns the object whose monitor guards lookup and creation for class_to_enhance. */
+		public abstract Object getLock(Class class_to_enhance);
+
+		/**
+		 * Returns the enhanced subclass cached for class_to_enhance, or null if there is none.
+		 * Must be called while holding the monitor of getLock(class_to_enhance).
+		 */
+		public abstract Class getEnhancedClass(Class class_to_enhance);
+
+		/**
+		 * Caches enhanced_class as the enhanced subclass of class_to_enhance. Must be called while
+		 * holding the monitor of getLock(class_to_enhance).
+		 */
+		public abstract void putEnhancedClass(Class class_to_enhance, Class enhanced_class);
 	}
 
 	private static class StaticProxyMap extends ProxyMap
 	{
-		private static final Map<ClassLoader,Map<Class,Class>> static_maps = new HashMap<ClassLoader,Map<Class,Class>>();
+		private static final Map<ClassLoader,Map<Class,Reference<Class>>> static_maps =
+			new WeakHashMap<ClassLoader,Map<Class,Reference<Class>>>();
 
 		public StaticProxyMap() { }
 
 		@Override
-		public Map<Class,Class> getClassMap(Class c)
+		public Object getLock(Class c)
+		{
+			// In static mode, every class from the same loader shares this map and its lock.
+			return getClassMap(c);
+		}
+
+		@Override
+		public Class getEnhancedClass(Class c)
+		{
+			final Reference<Class> ref = getClassMap(c).get(c);
+			// A cleared reference counts as a miss, and the caller builds the class again.
+			return ref == null ? null : ref.get();
+		}
+
+		@Override
+		public void putEnhancedClass(Class c, Class enhanced_class)
+		{
+			// The enhanced class refers to its superclass and so to the loader; holding it
+			// strongly here would keep the weak keys alive. Its defining loader keeps it alive.
+			getClassMap(c).put(c, new WeakReference<Class>(enhanced_class));
+		}
+
+		private static Map<Class,Reference<Class>> getClassMap(Class c)
 		{
 			synchronized(static_maps)
 			{
 				// The map is keyed by the class's loader, so the same class name loaded by two
-				// loaders gets separate enhanced classes; nothing here removes entries.
+				// loaders gets separate enhanced classes. Loaders, classes and enhanced classes
+				// are all held weakly, so an entry goes away once its loader is unreachable.
 				final ClassLoader loader = c.getClassLoader();
-				Map<Class, Class> m = static_maps.get(loader);
+				Map<Class,Reference<Class>> m = static_maps.get(loader);
 				if (m == null)
 				{
-					m = new HashMap<Class,Class>();
+					m = new WeakHashMap<Class,Reference<Class>>();
 					static_maps.put(loader, m);
 				}
 				return m;
@@ -138,11 +180,23 @@
 		}
 
 		@Override
-		public Map<Class, Class> getClassMap(Class c)
+		public Object getLock(Class c)
 		{
 			// One map serves every class, and each generator has its own, so enhanced classes are
 			// not shared between generators.
 			return mEnhancedClasses;
 		}
+
+		@Override
+		public Class getEnhancedClass(Class c)
+		{
+			return mEnhancedClasses.get(c);
+		}
+
+		@Override
+		public void putEnhancedClass(Class c, Class enhanced_class)
+		{
+			mEnhancedClasses.put(c, enhanced_class);
+		}
 	}
 }
